The upgrade test leaves two gaps. Both the optional and the mandatory prompt are pushed with the same title and description, so a page that showed or sent back the earlier prompt's data would still pass. Only one download state is ever pushed as well, so a progress notification that never moved after its first post would go unnoticed. Let each prompt in a test have its own texts, and check them in the dialog and in the action sent back. Also check that the notification follows successive download states, including one with a different total size. Keep every existing check.

The prompt helper takes only a prop id today. Whatever the id, it pushes a map with "Version 3.0" as display_title and "Faster joins" as features_description, and its comment says openly that both prompts get the same texts. That is convenient, but it means the pushes in the two halves of theUpgradePageShowsThePromptAndClosesWithTheChoice differ only in the prop, 350013 or 350014.

The cost appears in the second half. After the click on btnPositive, the test reads the last action on view model 6 and expects "Version 3.0" in its param. The first prompt carried the same string, so the assertion cannot tell the mandatory prompt's data from data left over from the optional one. The mandatory dialog's title and description are not checked at all, only the visibility of its negative button. The description in the returned param is not checked either.

The download test has a similar weakness. It pushes state 4 once, with 30 of 120 bytes, and expects 25 in the progress extra and "25%" in the title. It then goes straight to state 5, the finished download. Code that posted notification 2 for the first state 4 and ignored every later state 4 would satisfy that sequence, although a user would see the progress stand still for the whole download.

For the prompts, the caller should supply the title and the description. I make both parameters required instead of defaulting them to the present strings. With defaults, the next person to write prompt(350014) would get the shared texts again without noticing, which is exactly the present problem. The helper is private and has two calls, so requiring the texts costs very little.

The optional half keeps "Version 3.0" and "Faster joins", so its assertions on tvDialogTitle and tvFeatureDescription stay as they are. The mandatory half gets "Version 3.1" and "Clearer sound". Suppose the page kept the first prompt's map and sent it back on the second click. Under the present lines the param's display_title is "Version 3.0", the expected value is "Version 3.0", and the test passes. Under the new lines the expected value is "Version 3.1", so the same mistake fails.

I check the mandatory texts in both directions: in the dialog before the click, and in the param of action 2 after it. The comment in that half already says the param carries the prompt's data back, so expecting features_description next to display_title follows the stated intent. I infer that the whole map is returned and not just the title. If that inference is wrong, the new assertion shows it at once, and the comment would then need correcting too.

For the download, I want a running state to be cheap to push with any counts, so I move the state 4 push into a small helper that takes the downloaded and the total bytes. The two lookups in the notification's extras go into a second helper that takes the expected percentage. The existing test uses both helpers with 30, 120 and 25, so it still compares the same progress extra and the same formatted title. Copying that block for every step would work too, but three copies of a nested Variant map would hide the only numbers that matter.

The assertion helper fetches notification 2 from the manager each time it is called. This matters, because posting again under the same id replaces the stored notification. A Notification object held from the first step would still say 25 even if the page behaved correctly. The existing test keeps its own notifications variable, since it needs the manager at the end to check that notification 2 has gone.

The new case pushes three states to one page. The first is 30 of 120 bytes and expects 25, and the second is 60 of 120 and expects 50. A notification that was never refreshed passes the single check made today, but it fails at the second step because it still shows 25. The third state is 150 of 200 bytes and expects 75. If the page held on to the first total of 120, the formula in the existing comment would give 150 * 100 / 120 = 125, so this step also shows that total_size is read from each state.

All three values divide evenly, and I choose them for that reason. The lines here give the formula for one exact case and do not say how a fraction should be rounded, so a pair such as 80 of 120 would fix a rule that nobody has stated. For the same reason I leave out a state 5 with download_failed set to true: what the page should do then is a product decision, and a guessed assertion would be worse than none. Both can become cases of their own once the expected outcome is settled.

The new download case stands as its own test and is not folded into the install test. The install test pushes a real file path and checks the intent, action 9 and the page closing, and a failure in the progress steps would otherwise stop it before it reached any of those. The comment at the top of the file has to mention the supplied texts and the step-by-step download, and the comment inside prompt must stop claiming that both prompts share their texts. No new import is needed, because the helpers use only classes the test already works with.

@@ -3,8 +3,9 @@
  * PackageUpdateDialog, whose buttons send actions back and close the page, and download states
  * drive a progress notification and the install intent. loadCore must run first so that
  * AppManager.applicationVm exists, since the finished download is expected to send its action
- * there. prompt builds a new activity on each call, so the second half of the first test gets its
- * own page and dialog.
+ * there. prompt builds a new activity on each call and takes the texts to push, so the second half
+ * of the first test gets its own page and dialog with its own title and description. downloading
+ * pushes one running download state per call, so a test can move the progress on step by step.
  */
 package com.tencent.wemeet.sdk.upgrade
 
@@ -48,21 +49,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The upgrade page (route …/upgrade) with the prompt the view model asks for through [prop]. */
-    private fun prompt(prop: Int): Pair<AnnouncementActivity, PackageUpdateDialog> {
+    /**
+     * The upgrade page (route …/upgrade) with the prompt the view model asks for through [prop],
+     * pushed with [title] and [description] as its texts.
+     */
+    private fun prompt(prop: Int, title: String, description: String): Pair<AnnouncementActivity, PackageUpdateDialog> {
         val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
-        // Both prompts get the same title and description; only the prop id pushed decides which
-        // kind of prompt appears.
-        CoreStandIn.pushProp(CoreStandIn.viewModel(6), prop, Variant.ofMap("display_title" to "Version 3.0", "features_description" to "Faster joins"))
+        // The caller chooses the texts, so that two prompts in one test can be told apart; only the
+        // prop id pushed decides which kind of prompt appears.
+        CoreStandIn.pushProp(CoreStandIn.viewModel(6), prop, Variant.ofMap("display_title" to title, "features_description" to description))
         idle()
         return activity to ShadowDialog.getLatestDialog() as PackageUpdateDialog
+    }
+
+    /** Pushes state 4, a running download that has [downloaded] of [total] bytes. */
+    private fun downloading(downloaded: Long, total: Long) {
+        CoreStandIn.pushState(CoreStandIn.viewModel(6),
+            Variant.ofMap("state" to 4, "data" to Variant.ofMap("total_size" to total, "downloaded_size" to downloaded)))
+    }
+
+    /** Checks that notification 2 now shows [percent] in both its progress extra and its title. */
+    private fun assertProgress(activity: AnnouncementActivity, percent: Int) {
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val progress = shadowOf(notifications).getNotification(2)
+        assertEquals(percent, progress.extras.getInt("android.progress"))
+        assertEquals(activity.getString(R.string.package_update_notification_content_downloading, "$percent%"),
+            progress.extras.getString("android.title"))
     }
 
     @Test
     fun theUpgradePageShowsThePromptAndClosesWithTheChoice() {
         // Prop 350013 gives a prompt with a "Later" button; tapping it is expected to send action
         // 4 and finish the page.
-        val (optional, later) = prompt(350013)
+        val (optional, later) = prompt(350013, "Version 3.0", "Faster joins")
         assertEquals("Version 3.0", later.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         assertEquals("Faster joins", later.findViewById<TextView>(R.id.tvFeatureDescription).text.toString())
         assertEquals("Later", later.findViewById<TextView>(R.id.btnNegative).text.toString())
@@ -71,13 +90,17 @@
         assertTrue(optional.isFinishing)
 
         // Prop 350014 hides the negative button, and the positive one sends action 2, whose param
-        // carries the prompt's data back.
-        val (mandatory, upgrade) = prompt(350014)
+        // carries the prompt's data back. Its texts differ from those of the first prompt, so data
+        // left over from that one would be noticed.
+        val (mandatory, upgrade) = prompt(350014, "Version 3.1", "Clearer sound")
+        assertEquals("Version 3.1", upgrade.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        assertEquals("Clearer sound", upgrade.findViewById<TextView>(R.id.tvFeatureDescription).text.toString())
         assertEquals(View.GONE, upgrade.findViewById<View>(R.id.btnNegative).visibility)
         upgrade.findViewById<View>(R.id.btnPositive).performClick()
         val chosen = CoreStandIn.actions(CoreStandIn.viewModel(6)).last()
         assertEquals(2, chosen.id)
-        assertEquals("Version 3.0", chosen.param.asMap().getString("display_title"))
+        assertEquals("Version 3.1", chosen.param.asMap().getString("display_title"))
+        assertEquals("Clearer sound", chosen.param.asMap().getString("features_description"))
         assertTrue(mandatory.isFinishing)
     }
 
@@ -85,14 +108,10 @@
     fun theDownloadShowsItsProgressAndTheDownloadedPackageIsInstalledInFront() {
         val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
         val vm = CoreStandIn.viewModel(6)
-        // State 4 with 30 of 120 bytes: notification 2 should show 30 * 100 / 120 = 25 percent in
-        // both its progress extra and its title.
-        CoreStandIn.pushState(vm, Variant.ofMap("state" to 4, "data" to Variant.ofMap("total_size" to 120L, "downloaded_size" to 30L)))
+        // 30 of 120 bytes should show as 30 * 100 / 120 = 25 percent.
+        downloading(30L, 120L)
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val progress = shadowOf(notifications).getNotification(2)
-        assertEquals(25, progress.extras.getInt("android.progress"))
-        assertEquals(activity.getString(R.string.package_update_notification_content_downloading, "25%"),
-            progress.extras.getString("android.title"))
+        assertProgress(activity, 25)
 
         val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
         // State 5 with download_failed false is expected to open the apk with ACTION_VIEW from the
@@ -104,4 +123,18 @@
         assertEquals(null, shadowOf(notifications).getNotification(2))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theProgressNotificationFollowsEachDownloadState() {
+        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        // A notification that is posted once and never refreshed would stay at 25 percent.
+        downloading(30L, 120L)
+        assertProgress(activity, 25)
+        downloading(60L, 120L)
+        assertProgress(activity, 50)
+        // The total is read from each state as well: 150 of 200 bytes are 75 percent, while the
+        // earlier total of 120 would give 125.
+        downloading(150L, 200L)
+        assertProgress(activity, 75)
+    }
 }
